When the reader sheet is rebuilt while someone is partway through an article, for example after a rotation or when the system brings the app back, the article loads again from the top and the reader has to hunt for their place. The sheet should come back to about the same point in the text, even if the new width wraps it differently. If the reader starts scrolling before that has happened, their scrolling wins. A newly opened article must still start at the top, and opening the sheet must work as it does today.

The sheet keeps nothing about how far someone has read. onCreate receives savedInstanceState, but beyond handing it to super it only emits the CREATE event and turns to the arguments. setupWebView then gives a fresh web view its client and loads the HTML from the arguments. A fresh web view stands at scroll position zero, and nothing here moves it afterwards, so every rebuild of the sheet starts the article over.

The cause is a missing piece of state, not a wrong calculation. The arguments describe which document to show and never change once the sheet exists, whereas the reading position belongs to one showing of the sheet. It therefore belongs in the saved instance state. I keep it in a field, readingPosition, which onCreate fills from the saved bundle and onSaveInstanceState writes back.

The first question is what to store. A raw pixel offset is the obvious candidate, and it is wrong in exactly the case that matters most: after a rotation the text wraps to another width and the page has another height. I store the offset as a fraction of the page height instead. That is approximate, since pictures and paragraphs do not stretch evenly, but it lands near the same passage and costs a single float in the bundle.

An exact anchor is conceivable, because JavaScript is enabled in this web view and a script could report which element is at the top. But the answer to such a script arrives asynchronously, while onSaveInstanceState has to write its value before it returns. It would also tie the fragment to the structure of the page. The scroll offset and content height can be read directly from the web view, so I stay with those.

The second question is when to scroll. Doing it right after the load call is too early, as the page has no height yet. The end of the page load is not a safe moment either: the comment in setupWebView says that the client calls loadDocument in the page once it finishes loading, so the text probably arrives after that point, and pictures may stretch the page later still. Hooking into the client would mean changing another class for a moment that is still not the right one.

So I let a small private class, ReadingPositionTracker, watch the page for a short while. Every 100 milliseconds it works out where the target lies for the present page height and scrolls there if the web view is somewhere else. It stops once the page has stood at the target for ten checks in a row, roughly a second, or after 50 checks in all. A page that grows moves the target, which restarts the steady count.

Take a page whose content height is 6000 at density 2, so 12000 pixels, with the reader at offset 4800. Today the rebuilt sheet shows offset 0. With the tracker, the saved fraction is 0.4. If the page after rotation has a content height of 3500, that is 7000 pixels, and in a web view 900 pixels high the furthest offset is 6100. The target is 2800, which fits, so the sheet settles there.

The early moments of the same load show why one attempt is not enough. Suppose the page is first only 600 pixels high in that 900 pixel view. The scroll range is then zero, the target is cut down to zero, and the web view already stands there. I must not count that as success, so a check is steady only when the target is above zero. The next checks see the real height and scroll to 2800.

The end of an article needs the same limit in the other direction. A reader at offset 6100 of the 7000 pixel page has a fraction of about 0.871. Turned back to the 12000 pixel page in a view 1800 pixels high, that gives about 10457, beyond the furthest offset of 10200. Limiting the target to the scroll range puts them at the bottom, which is where they were.

The reader must always win against the restoring. A drag on the web view, or a scroll wheel event, ends it at once. I listen for movement and not for the first touch, because a plain tap while the text is still loading should not throw the position away. Both listeners return false, so the web view goes on handling the events itself, and they are only set when there is a position to restore. Scrolling by keyboard is not caught, but the steady limit normally releases the page after about a second.

A second rebuild can come before the first restore has finished. Measuring the scroll offset then would save a zero and lose the place for good, so while the tracker is still restoring it reports the target instead. It also reports the target when the page has no height at all, because nothing better is known. For a newly opened article that target is 0, which is the right answer there too.

The lifecycle callbacks decide where the hooks go. The checks begin in onStart, after super, when the dialog should be showing, and they pause in onStop so that the limited number of checks is not spent on a hidden sheet. onDestroyView takes the position before super tears the dialog down and then drops the tracker, so the fragment does not hold on to an old web view. Because the field survives, a dialog built again by the same fragment instance also returns to the right place. The order of the lifecycle events stays the same.

For callers nothing changes. WebDetailView, which creates the sheet through newInstance, passes the same arguments and gets a fragment whose position is 0, so no checks run and the article starts at the top. Two assumptions still have to be checked. The web view must scroll itself, and not sit at full height inside a scrolling parent of the layout. The host must also let the restored fragment stand after a rebuild, because a brand new sheet starts at the top. The comment in newInstance that says all state comes from the arguments also needs an exception for the position.

A test should scroll a long document partway, recreate the host, and check that the offset divided by the page height is close to what it was, once with the same width and once with another. It should also recreate twice in quick succession, to pin down that an unfinished restore is not saved as zero. Two more cases matter: a drag during loading must leave the page where the reader put it, and a sheet opened fresh must stay at offset 0.

@@ -5,6 +5,8 @@
  * HTML into a web view whose ReaderWebViewClient receives the document. Each lifecycle callback
  * also emits an event on a BehaviorSubject exposed through lifecycle(). onCreate must run before
  * onCreateDialog, which must run before onStart, because each reads state the previous one sets.
+ * The reading position is kept in the saved instance state, so a sheet that is rebuilt, for example
+ * after a rotation, returns to about the same point in the document.
  */
 package flipboard.gui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject as LifecycleRelay
 import app.android.util.isInDarkTheme
 import hk.LifecycleSource as LifecycleProvider
+import kotlin.math.roundToInt
 
 class ReaderBottomSheetFragment : BottomSheetDialogFragment(), LifecycleProvider {
 
@@ -57,6 +61,17 @@
     private lateinit var item: FeedItem
     private var section: Section? = null
 
+    /**
+     * How far down the document the reader was when it was last measured, as a fraction of the page
+     * height. Zero is the top, which is also where a newly opened document starts.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * Exists only while there is a web view, from onCreateDialog until onDestroyView.
+     */
+    private var readingPositionTracker: ReadingPositionTracker? = null
+
     override fun lifecycle(): Observable<FragmentEvent> {
         return lifecycleSubject.hide()
     }
@@ -69,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
+        }
         arguments?.let {
             launchedFromInsideFlipboard = it.getBoolean(
                 "argument_launched_from_inside_flipboard",
@@ -125,6 +143,11 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // Measured before the super call tears the dialog down, so that a dialog built again by
+        // this same instance can return to it.
+        rememberReadingPosition()
+        readingPositionTracker?.stop()
+        readingPositionTracker = null
         super.onDestroyView()
     }
 
@@ -136,6 +159,7 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
+        readingPositionTracker?.start()
         // Each start opens the sheet fully before the callback below keeps it there.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -155,7 +179,22 @@
 
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
+        // A hidden sheet should not use up the limited number of restore checks.
+        readingPositionTracker?.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Without a web view the last known position is kept as it is.
+     */
+    private fun rememberReadingPosition() {
+        readingPositionTracker?.let { readingPosition = it.current() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +275,8 @@
             // finishes loading.
             settings.javaScriptEnabled = true
             webViewClient = handler
+            // Only prepared here; the tracker starts moving the page in onStart.
+            readingPositionTracker = ReadingPositionTracker(this, readingPosition)
             // The client reads readerDocument in onPageFinished, so it must be set here before the
             // page finishes loading.
             readerDocument?.let { handler.readerDocument = it }
@@ -256,7 +297,119 @@
     }
 
 
+    /**
+     * Measures how far down the page the reader is, and brings a newly loaded page back to the
+     * target, a position measured earlier. Positions are fractions of the page height and not
+     * pixels, because the text wraps differently when the width changes.
+     *
+     * The page gets its height in steps, as the document is put into it and pictures load. The
+     * tracker therefore checks the page repeatedly and follows the target until the page stays
+     * steady, the reader scrolls, or the checks run out.
+     */
+    private class ReadingPositionTracker(
+        private val webView: WebView,
+        private val target: Float
+    ) {
+
+        /**
+         * A target at the top needs no work, since that is where every page starts.
+         */
+        private var restoring = target > 0f
+        private var checksLeft = MAX_RESTORE_CHECKS
+        private var steadyChecks = 0
+
+        private val restoreStep = object : Runnable {
+            override fun run() {
+                checksLeft--
+                steadyChecks = if (moveToTarget()) steadyChecks + 1 else 0
+                if (checksLeft > 0 && steadyChecks < STEADY_RESTORE_CHECKS) {
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                } else {
+                    restoring = false
+                }
+            }
+        }
+
+        init {
+            if (restoring) {
+                // The reader's own scrolling wins over the restoring. A plain tap does not count,
+                // and returning false leaves every event to the web view.
+                webView.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) giveUp()
+                    false
+                }
+                webView.setOnGenericMotionListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_SCROLL) giveUp()
+                    false
+                }
+            }
+        }
+
+        fun start() {
+            if (restoring) {
+                webView.removeCallbacks(restoreStep)
+                webView.post(restoreStep)
+            }
+        }
+
+        /**
+         * Pauses the checks; a later start goes on with those that are left.
+         */
+        fun stop() {
+            webView.removeCallbacks(restoreStep)
+        }
+
+        /**
+         * While the page is still being restored, or has no height yet, its scroll offset says
+         * nothing about the reader, so the target is still the best answer.
+         */
+        fun current(): Float {
+            val pageHeight = pageHeight()
+            if (restoring || pageHeight <= 0) {
+                return target
+            }
+            return (webView.scrollY.toFloat() / pageHeight).coerceIn(0f, 1f)
+        }
+
+        private fun giveUp() {
+            restoring = false
+            stop()
+        }
+
+        /**
+         * Returns true if the page already stood at the target. A page too short to scroll never
+         * counts, because the document is probably not in it yet.
+         */
+        private fun moveToTarget(): Boolean {
+            val pageHeight = pageHeight()
+            val scrollRange = (pageHeight - webView.height).coerceAtLeast(0)
+            val scrollTarget = (target * pageHeight).roundToInt().coerceAtMost(scrollRange)
+            if (webView.scrollY == scrollTarget) {
+                return scrollTarget > 0
+            }
+            webView.scrollTo(webView.scrollX, scrollTarget)
+            return false
+        }
+
+        /**
+         * contentHeight does not include the screen density, while scroll offsets are in pixels.
+         */
+        private fun pageHeight(): Int {
+            return (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+        }
+    }
+
     companion object {
+
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        /**
+         * Together these limit the restoring to about five seconds, or to about one second after
+         * the page has stopped changing.
+         */
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val MAX_RESTORE_CHECKS = 50
+        private const val STEADY_RESTORE_CHECKS = 10
 
         @JvmStatic
         fun newInstance(
@@ -268,7 +421,7 @@
             partnerId: String?
         ): ReaderBottomSheetFragment {
             // The keys written here must match those read in onCreate and setupWebView, since all
-            // of the fragment's state comes from these arguments.
+            // of the fragment's state except the reading position comes from these arguments.
             val fragment = ReaderBottomSheetFragment()
             val arguments = Bundle()
             arguments.putParcelable("reader_document", readerDocument)
